Resolving a prototype's key types and testing whether one prototype is a subtype of another both follow supertype declarations with no protection against bad models. If a prototype lists itself as a supertype, or two prototypes list each other, both walks recurse until the stack overflows. A supertype id that no longer resolves to a prototype gives "proto is null" or a NullPointerException, with nothing saying which reference is broken. Both walks should fail with an IllegalStateException that names the cyclic chain or the unresolved supertype and its prototype. Diamond-shaped inheritance must keep working, and acyclic models must give the same results as today.

The public getDataTypes(IDataPrototype, ...) first looks in protoTypesMap and returns a cached map if it finds one. Otherwise it iterates proto.getSupertypes(). For each supertype it resolves the id to a name with the resolver, fetches the prototype from the provider, and calls itself. The prototype's own entries go into the result last. Only after every supertype has been handled does it call protoTypesMap.put. isSubtypeOf works the same way: it checks subtypeCache, then the direct supertypes, then recurses depth-first into each supertype, and writes subtypeCache only after that loop ends.

Because neither method stores anything before its recursion returns, the caches cannot break a cycle. Take prototypes A and B that each declare the other as a supertype. getDataTypes(A) finds no cache entry and recurses into B. B finds no cache entry and recurses into A. A still has no cache entry, and the recursion continues until a StackOverflowError. isSubtypeOf(A, X) with an unrelated X does the same: the pairs (A,X), (B,X), (A,X) and so on are all cache misses. A prototype that names itself as a supertype fails the same way in one step. Nothing in the model layer probably forbids such declarations, because prototypes come from a provider, so this helper class is where the walk has to protect itself.

The second weakness is a supertype id that does not resolve. In getDataTypes the null prototype goes into the recursive call, which throws IllegalArgumentException("proto is null"). That message blames the caller's argument and says nothing about which prototype holds the broken reference. In isSubtypeOf the null goes into the recursive call, and subProto.equals(proto) throws a NullPointerException.

A global visited set is the obvious fix, but it is wrong here. With a diamond, D extends B and C, and both extend A. A is reached twice along two legitimate paths, and a visited set would report that as a cycle. I instead carry the path of prototypes whose walk is still open. A prototype is added before its supertypes are walked and removed once that loop finishes. For the diamond, the path is D, B, A while A is walked. After that it shrinks back to D, then becomes D, C. When A comes up again it is already in protoTypesMap and is returned before any path check. A name can only be on the path twice if the chain really leads back to a prototype still being expanded.

For getDataTypes, the public three-argument method keeps its argument checks and delegates to a private overload that takes the path as a Set<String> of prototype names. A LinkedHashSet keeps insertion order, so the error message can print the chain in walk order. Names are the right key because protoTypesMap is keyed by name. The cache lookup stays first. Only completely walked prototypes reach the cache, and a cached map can never be part of an open cycle. The overload taking an IDataObject still calls the three-argument public method, so its behaviour is unchanged apart from the new exceptions.

For isSubtypeOf, the public four-argument signature is kept and delegates to a private five-argument overload whose path is a set of SubterraURI ids, matching how SubtypeKey identifies prototypes. The cycle check sits inside the cache-miss branch, before the direct supertypes are looked at. If the id is already on the path, the pair is being searched again inside its own search. The first visit already found that the direct supertypes did not contain the target, since otherwise it would not have recursed. The id is added only around the recursive loop and removed after it, including when the loop breaks early with TRUE.

One consequence is worth stating. isSubtypeOf only reports a cycle if the search actually enters it. If a direct supertype matches, or an earlier branch succeeds and the loop breaks, a cycle further along is never visited. That is still an answer, not a hang. getDataTypes walks every supertype, so it reports any cycle reachable from the prototype.

I rejected a different approach: returning FALSE, or skipping the branch, when a cycle is hit. That would look friendlier, but it poisons the cache. Say C has supertypes B and D, B has supertype C, and D has supertype P. Searching (C,P) enters B first. B leads back to C, so a cut-off would return false for (B,P), and that false would be cached, even though B reaches P through C and D. Throwing is simpler and honest. The exception unwinds every open frame before any of them reaches subtypeCache.put or protoTypesMap.put, so a failed search leaves no entries behind for the pairs or names on the broken path. Entries cached earlier for fully walked branches remain valid.

Supertype resolution is duplicated in both walks. It moves into one private helper that takes the owning prototype, the supertype id, the resolver and the provider. If the resolver gives no name, or the provider gives no prototype, the helper throws IllegalStateException("Supertype <id> of prototype <name> cannot be resolved"). I skip the provider call when the name is null, since asking for a prototype named null has no useful meaning. A second small helper joins the open path with " -> " and appends the repeated element. For A and B that gives "Cyclic supertype chain: A -> B -> A". For isSubtypeOf the same helper prints the ids through their toString.

Caller-visible changes are limited to failure cases. A broken supertype reference used to give IllegalArgumentException from getDataTypes or a NullPointerException from isSubtypeOf, and now gives IllegalStateException. A cycle used to give StackOverflowError and now gives IllegalStateException. For acyclic, fully resolvable models the order of entries, the TypeWithPrototype values, the cached instances and the subtype answers are all unchanged. setDataObjectId and fillEmptyDataObject depend on these walks only through getDataTypes, so they inherit the clearer failures without further changes. The path sets are created per call and never shared, so the synchronized caches need no further locking. The file's header comment gets one more sentence saying that both walks reject such chains, and the isSubtypeOf javadoc notes that nothing is cached on a failing search.

Tests should pin down several cases. A prototype listing itself, and a two-prototype cycle, should each give IllegalStateException from getDataTypes and from isSubtypeOf, with the chain in the message. A diamond should still merge its keys, with the inherited key attributed to the shared base, and isSubtypeOf(D, A) should still be true. An unknown supertype id should produce a message naming both the id and the owning prototype. After such a failure, a corrected provider should work without clearCaches, which shows that nothing half-built was cached.

@@ -5,7 +5,9 @@
  * from getDataTypes, which walks supertypes recursively; setDataObjectId and fillEmptyDataObject
  * read its result. getDataTypes and isSubtypeOf keep static caches in synchronized maps shared by
  * all callers. The caches are keyed by prototype name and by prototype-id pair, and their entries
- * are only dropped by clearCaches.
+ * are only dropped by clearCaches. Both supertype walks reject a cyclic supertype chain or a
+ * supertype that cannot be resolved with an IllegalStateException naming the culprit, and cache
+ * nothing for the prototypes on such a failing walk.
  */
 package com.cydevia.subterra.base.data.object;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -448,11 +451,29 @@
         if (provider == null) {
             throw new IllegalArgumentException("provider is null");
         }
+        return getDataTypes(proto, resolver, provider, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the work of getDataTypes, carrying the names of the prototypes whose supertypes are
+     * being walked right now. A name is dropped again once its walk is done, so a supertype reached
+     * along two paths (a diamond) is not mistaken for a cycle; only a prototype that turns up again
+     * while its own walk is still open is reported.
+     */
+    private static Map getDataTypes(IDataPrototype proto,
+                                    IObjectResolver resolver,
+                                    IDataPrototypeProvider provider,
+                                    Set<String> walkPath) {
         // A cached map for this prototype name is returned as is, without walking supertypes
-        // again.
-        if (protoTypesMap.containsKey(proto.getName())) {
-            return (Map) protoTypesMap.get(proto.getName());
-        }
+        // again. Only completely walked prototypes ever reach the cache.
+        String protoName = proto.getName();
+        if (protoTypesMap.containsKey(protoName)) {
+            return (Map) protoTypesMap.get(protoName);
+        }
+        if (walkPath.contains(protoName)) {
+            throw new IllegalStateException("Cyclic supertype chain: " + describeWalkPath(walkPath, protoName));
+        }
+        walkPath.add(protoName);
         // Supertype keys are added first, in supertype order, and the prototype's own keys last. A
         // later put replaces an earlier entry for the same key while keeping its original
         // position. For example, if supertype A declares "name" as String and this prototype
@@ -462,11 +483,11 @@
         Iterator iter = supertypes.iterator();
         while (iter.hasNext()) {
             SubterraURI superProtoId = (SubterraURI) iter.next();
-            String superProtoName = resolver.getDataPrototypeNameForSubterraURI(superProtoId);
-            IDataPrototype superProto = provider.getDataPrototype(superProtoName);
+            IDataPrototype superProto = resolveSupertype(proto, superProtoId, resolver, provider);
             // Each recursive call also fills the cache for that supertype's name.
-            ret.putAll(getDataTypes(superProto, resolver, provider));
-        }
+            ret.putAll(getDataTypes(superProto, resolver, provider, walkPath));
+        }
+        walkPath.remove(protoName);
         Collection keys = proto.getKeyNames();
         Iterator keysIter = keys.iterator();
         while (keysIter.hasNext()) {
@@ -623,12 +644,22 @@
      * checked, then each supertype is searched depth-first, and every answer is cached, including
      * those for intermediate pairs. For example, if C extends B and B extends A, the call for
      * (C,A) misses among C's supertypes {B}, recurses into (B,A), finds A, and caches true for
-     * both pairs.
+     * both pairs. A supertype that cannot be resolved, or a chain that leads back to a prototype
+     * still being searched, fails with an IllegalStateException; nothing is cached for the pairs
+     * on such a failing search.
      */
     public static boolean isSubtypeOf(IDataPrototype subProto,
                                       IDataPrototype proto,
                                       IDataPrototypeProvider provider,
                                       IObjectResolver resolver) {
+        return isSubtypeOf(subProto, proto, provider, resolver, new LinkedHashSet<SubterraURI>());
+    }
+
+    private static boolean isSubtypeOf(IDataPrototype subProto,
+                                       IDataPrototype proto,
+                                       IDataPrototypeProvider provider,
+                                       IObjectResolver resolver,
+                                       Set<SubterraURI> searchPath) {
         if (log.isDebugEnabled()) {
             log.debug("isSubtypeOf: subProto=" + subProto + ", proto=" + proto + ", equals=" + subProto.equals(proto));
         }
@@ -638,22 +669,27 @@
         SubtypeKey key = new SubtypeKey(subProto.getId(), proto.getId());
         Boolean result = (Boolean) subtypeCache.get(key);
         if (result == null) {
+            SubterraURI subId = subProto.getId();
+            if (searchPath.contains(subId)) {
+                throw new IllegalStateException("Cyclic supertype chain: " + describeWalkPath(searchPath, subId));
+            }
             Collection supertypes = subProto.getSupertypes();
             if (supertypes.contains(proto.getId())) {
                 result = Boolean.TRUE;
             }
             else {
                 result = Boolean.FALSE;
+                searchPath.add(subId);
                 Iterator iter = supertypes.iterator();
                 while (iter.hasNext()) {
                     SubterraURI superURI = (SubterraURI) iter.next();
-                    String superName = resolver.getDataPrototypeNameForSubterraURI(superURI);
-                    IDataPrototype superProto = provider.getDataPrototype(superName);
-                    if (isSubtypeOf(superProto, proto, provider, resolver)) {
+                    IDataPrototype superProto = resolveSupertype(subProto, superURI, resolver, provider);
+                    if (isSubtypeOf(superProto, proto, provider, resolver, searchPath)) {
                         result = Boolean.TRUE;
                         break;
                     }
                 }
+                searchPath.remove(subId);
             }
             subtypeCache.put(key, result);
         }
@@ -704,6 +740,37 @@
     }
 
     /**
+     * Looks up the prototype behind one supertype id of proto, failing with a message that names
+     * both the supertype id and the prototype declaring it when either the resolver or the
+     * provider knows nothing of it.
+     */
+    private static IDataPrototype resolveSupertype(IDataPrototype proto,
+                                                   SubterraURI superProtoId,
+                                                   IObjectResolver resolver,
+                                                   IDataPrototypeProvider provider) {
+        String superProtoName = resolver.getDataPrototypeNameForSubterraURI(superProtoId);
+        IDataPrototype superProto = superProtoName == null ? null : provider.getDataPrototype(superProtoName);
+        if (superProto == null) {
+            throw new IllegalStateException("Supertype " + superProtoId + " of prototype " + proto.getName()
+                                            + " cannot be resolved");
+        }
+        return superProto;
+    }
+
+    /**
+     * Joins the open walk in order and appends the element met again, for example "A -> B -> A".
+     */
+    private static String describeWalkPath(Collection path, Object repeated) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iter = path.iterator();
+        while (iter.hasNext()) {
+            sb.append(iter.next()).append(" -> ");
+        }
+        sb.append(repeated);
+        return sb.toString();
+    }
+
+    /**
      * Empties both static caches; their entries are dropped nowhere else.
      */
     public static void clearCaches() {
